When a bundle asks for an update while account info is already on screen, the more screen replaces it with the skeleton, and a failed request then leaves the error state. Such updates should keep the current info visible and swap it only on success, so background updates do not disrupt the user.

At present the shareData subscription calls the same refresh() as attachView does. Every call hides the error state and shows the skeleton on subscription, and every failure ends in showErrorData(true). That suits a first load, where there is nothing to look at yet. It does not suit a bundle with NEED_UPDATE_MORE set to true, because the user did not ask for that reload and may be reading valid account info when it starts.

I want refresh to take a keepContent parameter that defaults to false, so attach keeps its loading state. The shareData branch passes contentShown, a flag that becomes true after loadData and false when the error state appears. Passing a constant true from that branch would be simpler, but it is wrong if the first load has failed: the user would see the old error during the new request, and it would stay up even after a success. With the flag, an update that arrives in the error state still goes through the full skeleton cycle.

Take a bundle with NEED_UPDATE_MORE true that arrives after a successful load, followed by a failing request. Today the calls are showErrorData(false), showSkeleton(true), showSkeleton(false), showErrorData(true). With the change none of them happens, and the earlier info stays. If the request succeeds instead, only showSkeleton(false) and loadData(info) run. The cost is that a failed background update is silent, which I accept because the info on screen is still the last one loaded.

A full refresh can overlap with a quiet one. The success handler therefore still calls showSkeleton(false) in both modes, and a quiet failure leaves the skeleton to the full request. The flag is a plain field, so I still have to check that shareData emits on the thread that runs the view callbacks, which is probably the main thread. Tests should pin down an update after a success, with both outcomes, and an update after a failed first load, which must show the skeleton again.

@@ -3,7 +3,8 @@
  * stream of the view to a navigation, logout or reload, and loads account info. refresh fetches
  * account info on the io scheduler, toggles the skeleton and error states around the request, and
  * hands the result to loadData. It runs on attach, on reload clicks, and whenever shareData emits
- * a bundle asking for an update. logout clears the session, then resets navigation to a new root
+ * a bundle asking for an update; in that last case it shows neither skeleton nor error while
+ * account info is on screen. logout clears the session, then resets navigation to a new root
  * screen, or shows an error dialog if clearing fails.
  */
 package ru.dortavo.screen.more
@@ -48,28 +49,37 @@
         viewDisposables += shareData.subscribe {
             // Bundle.getBoolean returns false when the key is missing, so only bundles that set
             // NEED_UPDATE_MORE to true cause a reload.
-            if (it.getBoolean("NEED_UPDATE_MORE")) refresh()
+            if (it.getBoolean("NEED_UPDATE_MORE")) refresh(keepContent = contentShown)
         }
 
         refresh()
     }
 
-    private fun refresh() {
+    // True once account info has been loaded into the view, false again when the error replaces it.
+    private var contentShown = false
+
+    private fun refresh(keepContent: Boolean = false) {
         dataDisposables += subscribeView(
             interactor.getAccountInfo().subscribeOn(Schedulers.io())
                 .doOnSubscribeView {
-                    // Hiding any earlier error before showing the skeleton lets a retry after a
-                    // failure start from a clean loading state.
-                    showErrorData(false)
-                    showSkeleton(true)
+                    if (!keepContent) {
+                        // Hiding any earlier error before showing the skeleton lets a retry after a
+                        // failure start from a clean loading state.
+                        showErrorData(false)
+                        showSkeleton(true)
+                    }
                 },
             { info ->
                 showSkeleton(false)
                 loadData(info)
+                contentShown = true
             },
             {
-                showSkeleton(false)
-                showErrorData(true)
+                if (!keepContent) {
+                    contentShown = false
+                    showSkeleton(false)
+                    showErrorData(true)
+                }
             }
         )
     }
